When the bookmark grid is redrawn with its selection restored, the remembered item may no longer be in the list, for example because it has been removed from the bookmarks elsewhere. The screen then still aims at that missing item and no row receives focus, which strands anyone using a remote. Restoring should always land on an item that is actually in the current list.

When the selection is restored, updateView applies the saved scroll position and then picks a key: the pending currentKey, then state.selectedKey, then the first item. Each step down that order depends only on whether the previous key is null. A key that is non-null but belongs to an item no longer in the list therefore wins, and the first-item fallback is never reached. scrollToKey does nothing for a key it cannot find, so the restore ends with the scroll position applied and no row focused. On a screen driven by directional keys that is a poor place to leave someone.

Take a list holding movie:12 and series:7, with currentKey null and selectedKey set to movie:99. The present checks pass over currentKey, see that selectedKey is not null and settle on movie:99, which matches nothing. With a membership check the choice falls through to movie:12, the first item. If instead currentKey is movie:99 and selectedKey is series:7, today the stale pending key hides a perfectly good selection, while the new order lands on series:7.

I keep the existing order of preference and only change what makes a candidate acceptable: it has to be the key of an item in the list being drawn. A small static helper next to itemKey walks the list and compares with itemKey, so membership uses the same type:id identity as keyOf. A null key needs no separate branch, because itemKey returns a joined string and that never equals null. The list is known to be non-empty at this point, so taking the first item remains safe as the last resort.

The other option is to make scrollToKey itself fall back to the first row when the key is unknown. I prefer not to, because the key listener also calls it directly with state.selectedKey, and a changed meaning there would move focus in situations unrelated to a restore. It would also miss the second example, since scrollToKey receives a single key and cannot know that selectedKey was still valid behind a stale currentKey. I also leave state.selectedKey untouched: it is probably refreshed once a row takes focus, and choosing a restore target does not need to rewrite saved state. The cost is at most two short passes over the loaded items, and only when restoring.

Tests should pin down four cases with restoreSelection true: a present currentKey is still preferred over selectedKey; an absent currentKey gives way to a present selectedKey; two absent keys lead to the first item; and two null keys also lead to the first item, as they do now. A case with two items sharing an id but differing in type is worth adding, so that movie:12 is not accepted as present when only series:12 is in the list.

@@ -263,6 +263,20 @@
         return StringUtils.concat(item.optString("type"), ":", item.optString("id"));
     }
 
+    /**
+     * Tells whether one of the items has the given key, compared through itemKey; a null key
+     * matches no item.
+     */
+    private static boolean containsKey(List items, String key) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(itemKey((JSONObject) iterator.next()), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The key of an item as the rows compare it: its type:id key. */
     public static String keyOf(JSONObject item) {
         return itemKey(item);
@@ -532,10 +546,11 @@
             String key = currentKey;
             // The key to restore is chosen in order: the pending currentKey, then
             // state.selectedKey, then the first item, which exists because the list is not empty
-            // here.
-            if (key == null) {
+            // here. A remembered key counts only while its item is still in the list, because
+            // scrollToKey ignores a key it cannot find and no row would take focus.
+            if (!containsKey(items, key)) {
                 key = resettableState.selectedKey;
-                if (key == null) {
+                if (!containsKey(items, key)) {
                     key = itemKey((JSONObject) ListUtils.first(items));
                 }
             }
